The enterprise type picker says nothing when it has nothing to offer. While the request runs, after an empty reply and after a failed request, the user faces the same blank table and cannot try again without leaving the screen. A reply that is not a readable array throws instead of telling the user anything. The screen should say that it is loading, that there are no types, or that loading failed, and in the last two cases a tap should fetch again. Such messages must never be returned as a chosen type, and picking a real type must work as before.

The whole outcome of a request is decided in the `success` callback of `getData`. It assigns `JSON.parseArray(result)` to `list` and calls `recyclerView.setDataSource(list)` only if `list.size() > 0`. The `complete` callback has an empty body. So exactly one outcome reaches the user, a reply with at least one type, and everything else leaves the table as it was.

As the comment in `success` says, what the table had before is an empty array. An empty table looks the same whether the request is still running, has come back with nothing, or has failed. These are three different situations for the person holding the phone. One calls for waiting, one for accepting that there is nothing to choose, and one for trying again, and the screen gives no hint which applies.

Two inputs show the difference. For the reply `[]`, the present lines set `list` to an array of size 0, skip `setDataSource`, and the user keeps looking at a blank table. With the new lines `showReply` finds `types.isEmpty()` true and puts up a single row reading 暂无企业类型，点击重新加载. For the reply `[{"id":"7","name":"物流"}]`, the present lines hand over an array of size 1. The new lines hand over the same parsed array, in the same order, through `showRows` with `STATE_TYPES`, so the ordinary case ends in the same table.

A third input is worse today. `JSON.parseArray` returns null for a null string, and `list.size()` then throws a null pointer exception inside the callback. Text that is not an array makes the parser throw a `JSONException`. For the user, both mean that the types could not be loaded, so I treat both as a failed load. I catch only `JSONException` around the parse, because a wider catch would also hide mistakes in the display code.

The message has to appear somewhere. A separate text view under the table would need a new id in the layout, and a toast disappears and cannot be tapped for a retry. The table can already draw a title: `onBindData` takes a `JSONObject` from `list` and puts its `name` into `txtTilte`. A message can therefore be an ordinary row, a `JSONObject` whose `name` is the message, and no resource has to change.

What must not happen is that a message row behaves like a type. I don't want to recognise it by its text or by a missing `id`, since both depend on what the server may send. Instead the screen keeps a `state` field beside `list`, which says whether the rows are a loading notice, a notice that can be tapped to retry, or real types. A server entry whose name happened to equal one of the messages would still be treated as a type.

`list` and `state` have to move together, because `onBindData` reads both. Today `list` can already drift from the table: after an empty reply the field holds the new array while the table still has the earlier one. That does no harm while both are empty, but with notice rows it would. So `showRows` becomes the one place where a reply or a notice sets `state`, replaces `list` and calls `setDataSource`. `showNotice` only builds the one-row array and passes it on.

For the first fetch and every retry alike, `getData` begins with the loading notice. This means that a retry gives visible feedback at once, and that `state` is `STATE_LOADING` before the request starts. The second point matters even if a reply were delivered before `post` returns: `success` would still find the loading state set and replace it, and nothing after the `post` call puts the loading row back.

Detecting failure rests on `complete`. The callback interface used here has only `success` and `complete`, and judging by the names `complete` probably runs at the end of every request, successful or not. If the state is still `STATE_LOADING` at that point, `success` has brought nothing, and the failure notice goes up. It still has to be checked that `HttpUtil` really calls `complete` after a network error. If it does not, the loading row would stay on screen in that case.

The order of the two callbacks is a smaller worry. If `success` comes first, the state has already left `STATE_LOADING` and `complete` does nothing. If `complete` came first, the failure notice would show briefly and `success` would then replace it, because `showReply` does not look at the previous state. Both orders end with the right rows, so no extra flag is needed.

In `onBindData` the notice case is handled before the existing click listener and returns early, which leaves the listener for real types alone. The listener on a notice row checks `state` again at the moment of the tap. That makes the loading row inert. It also covers a quick second tap on a retry row that has not been redrawn yet: the first tap has already moved the state to `STATE_LOADING`, so the second one sends no further request. Since every bind sets a listener, a recycled row cannot keep the behaviour of its previous content.

Callers depend on the result of this screen. `EnterpriseMainActivity` recognises it by the `type` value `CompanyType`, and `TradesTest` picks the entry 寄递物流 from it. Neither is affected, because a notice tap only leads to `getData` and never sets a result or closes the screen, while a type row keeps the listener it has now. Leaving the screen without a choice is also still possible while a notice is showing.

Some comments would become false. The header says that the screen fetches once and that tapping a row returns it, and the description of `list` says that it always holds the array most recently received. Both need to mention the notice rows. The description of `MyHolder` gives selection as the reason why its own click handlers do nothing; now the listeners from `onBindData` also handle retries, so I word it in terms of taps in general.

A test should pin down the separation between notices and types. With a reply of `[]` there is one row, tapping it starts a second request, and no result is set. If that second request answers with one type, the table shows that type and tapping it returns it. A null reply and the text `{}` should both give the failure row without an exception. A `complete` without a preceding `success` should give the failure row too, and a `complete` after a normal reply should leave the types in place. Two taps in a row on a retry notice should produce one request while that request is still open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an enterprise type from a list on the server and returns the choice to the
  * calling activity. init splits the "type" extra and the optional "conditionType" extra on "=" and
- * fetches once. getData sends the part after "=" of each, plus the signed-in user's id, and the
- * parsed JSON array replaces the list. Tapping a row puts its name and id, plus a "type" marker of
- * "CompanyType", into the result with RESULT_OK and closes the screen.
+ * fetches. getData sends the part after "=" of each, plus the signed-in user's id, and the parsed
+ * JSON array replaces the list. While there are no types to offer, the table holds a single notice
+ * row instead: loading, no types, or load failed. Tapping either of the last two fetches again.
+ * Tapping a type puts its name and id, plus a "type" marker of "CompanyType", into the result with
+ * RESULT_OK and closes the screen.
  */
 package com.dordator.android.spsp.app.activitys.tehang.enterpriseemployment;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -36,10 +39,22 @@
     @ViewInject(R.id.companytyperecyclerView)
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole by each parsed reply, so onBindData always reads the array most recently
-     * received.
+     * The rows of the table: the enterprise types of the last reply, or the single notice row built
+     * by showNotice. Replaced as a whole and handed to the table at the same time.
      */
     JSONArray list;
+
+    /** list holds the loading notice, which does not react to taps. */
+    private static final int STATE_LOADING = 0;
+    /** list holds a notice that fetches again when tapped. */
+    private static final int STATE_RETRY = 1;
+    /** list holds enterprise types that can be picked. */
+    private static final int STATE_TYPES = 2;
+    /**
+     * Says what the rows in list are, so that a notice is never returned as a chosen type.
+     */
+    private int state = STATE_LOADING;
+
     private String type;
     private String[] typearry;
     private String conditionType;
@@ -73,6 +88,7 @@
      * 获取列表数据
      */
     private void getData() {
+        showNotice(STATE_LOADING, "正在加载…");
         // The user id comes from the user record that PreferencesUtil stores locally.
         String userID = PreferencesUtil.getInstatnce(this).getUser(this).getString("id");
         EGRequestParams params = new EGRequestParams();
@@ -86,20 +102,57 @@
         HttpUtil.post(CompanyType.this, UrlConfig.ENTERPRISE_TYPE, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                // The field is reassigned, but it is handed to the table only when the reply is
-                // not empty; an empty reply keeps the table on the earlier empty array.
-                list = JSON.parseArray(result);
-                if (list.size() > 0) {
-                    recyclerView.setDataSource(list);
-                }
+                showReply(result);
             }
 
             @Override
             public void complete(String result) {
-
+                // Still loading at this point means that success has brought no reply.
+                if (state == STATE_LOADING) {
+                    showNotice(STATE_RETRY, "加载失败，点击重新加载");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the types of a reply, or a notice when it holds none or cannot be read.
+     */
+    private void showReply(String result) {
+        JSONArray types;
+        try {
+            types = JSON.parseArray(result);
+        } catch (JSONException e) {
+            types = null;
+        }
+        if (types == null) {
+            showNotice(STATE_RETRY, "加载失败，点击重新加载");
+        } else if (types.isEmpty()) {
+            showNotice(STATE_RETRY, "暂无企业类型，点击重新加载");
+        } else {
+            showRows(STATE_TYPES, types);
+        }
+    }
+
+    /**
+     * Fills the table with one row that carries a message; "name" is the key onBindData displays.
+     */
+    private void showNotice(int noticeState, String text) {
+        JSONObject row = new JSONObject();
+        row.put("name", text);
+        JSONArray rows = new JSONArray();
+        rows.add(row);
+        showRows(noticeState, rows);
+    }
+
+    /**
+     * Changes state, list and table together, because onBindData relies on all three matching.
+     */
+    private void showRows(int rowsState, JSONArray rows) {
+        state = rowsState;
+        list = rows;
+        recyclerView.setDataSource(list);
     }
 
     @Override
@@ -117,6 +170,18 @@
         // setDataSource.
         final JSONObject object = (JSONObject) list.get(position);
         holder.txtTilte.setText(object.getString("name"));
+        if (state != STATE_TYPES) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at the tap, so the loading row and a quick second tap do nothing.
+                    if (state == STATE_RETRY) {
+                        getData();
+                    }
+                }
+            });
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +202,8 @@
     }
 
     /**
-     * Holds the title view of each row; its own click handlers do nothing, because selection is
-     * handled in onBindData.
+     * Holds the title view of each row; its own click handlers do nothing, because taps are handled
+     * by the listeners set in onBindData.
      */
     class MyHolder extends BaseViewHolder {
         private TextView txtTilte;
